The advanced keyboard settings screen trusts the saved popup stroke color completely. If the stored value is not a number, the screen throws while it is being created and never opens. If the number maps to a color the grid does not offer, the summary comes up blank. Picking a value the grid does not know throws an index error inside the change listener.

The screen should survive all three cases. A bad saved value should show the default color. An unknown choice should be refused, leaving the stored color, the summary and the open screen as they are.

In the non-lite branch of `initSetting`, the popup stroke color is read in one long expression. `SPUtils.spGet` returns the stored object and it is cast to `String`. `Integer.parseInt` parses it, and `SPUtils.doColorMappingIntToStr` maps the integer to the string the `GridPreference` uses as its value. The result goes straight into `setValue`, and the summary is taken from `getEntry()`. Nothing in that chain checks anything.

A stored value of "abc", an empty string, or a number with stray whitespace makes `parseInt` throw `NumberFormatException`. The throw happens in `onCreate`, so the whole advanced settings activity fails to start. The same happens if the stored object is not a `String` at all, only as a `ClassCastException` instead. The resource default goes through the identical path, so a broken default would bring the screen down even for a user who never touched the setting.

There is a quieter case. The number parses, but the mapped string is not one of the grid's values, perhaps a color that existed in an older build. `setValue` accepts it, `getEntry()` then probably returns null, and the summary shows nothing. The user sees a color row with no label and no selection, with no hint of what is wrong.

The listener has its own weakness. It casts `newValue` to `String`, calls `findIndexOfValue`, and indexes `getEntries()` with the result without looking at it. `findIndexOfValue` returns -1 for a value the grid does not hold, so a value of "xyz" gives `getEntries()[-1]` and an `ArrayIndexOutOfBoundsException` inside the callback. A non-String value fails even earlier on the cast. Either way the app crashes in the middle of a settings change.

For the stored value, I want a small reader that turns whatever `spGet` returns into a valid grid value, or into null when nothing sensible exists. It accepts an `Integer` directly in case the value was ever saved that way. It parses a `String` after trimming it and treats any other type as invalid. It only accepts a mapped string that is non-null and that `findIndexOfValue` actually finds in the grid.

If the stored value fails, the reader retries with the resource default. If the default fails too, it returns null, and `initSetting` then skips `setValue` and leaves the grid with whatever it was inflated with. The summary still comes from `getEntry()`, exactly as today.

I do not write the corrected default back into shared preferences. The saved data stays as it is. Other parts of the IME probably read the same key, and quietly rewriting a user's setting from a display screen is not this screen's job. The grid simply shows the default until the user picks a color, which then stores a valid value through the normal path.

The obvious alternative is a try/catch around the existing one-liner. That would cure the crash but not the blank summary from an unknown mapping. It would also lump a bad stored value and a bad default together, with no fallback between them.

For the listener, a second helper returns the grid position of the offered value, or -1. It gives -1 when the value is not a `String`, when `findIndexOfValue` gives a negative index, or when the entries array is null or too short for that index.

On -1 the listener logs the value and returns false. With the generic preference wrapper this probably means the change is refused, as with platform preferences. The stored color stays, the summary stays, and `setModifiedLevel(1)` is not called. Clamping to index 0, or keeping the raw value as the summary, would silently store a color the user never chose, so refusing is the honest answer.

One consequence needs care. Today `mFromMenu` makes the listener call `finish()` after any change. For a refused stroke color I return before that point, so the screen stays open and the user can choose again. Closing the screen after throwing away the choice would be confusing.

For any key other than the stroke color key, the listener behaves as before. The `finish()` still runs for every change it accepts. I need to update the `mFromMenu` field comment and the "Runs for any key" comment so they say accepted changes and mention the refusal.

Both helpers use `mStrokeColorPref`. They are only called in the non-lite branch, after the lookup, so the lite path that removes the preference never reaches them. The log lines follow the file's existing `IMELog.isLoggable(DEBUG)` guard with `IMELog.i(false, TAG, ...)`, and no new import is needed.

Two examples show the difference. With "abc" stored, the current code throws in `onCreate`. With the change, the reader rejects it, maps the resource default instead, sets that as the grid value, and shows its entry as the summary. With a chosen value of "xyz", the current listener throws on index -1. With the change, it returns false and leaves the summary, the modified level and the activity untouched. A valid choice still gets the matching entry label as its summary and marks the settings modified, as before.

A test should pin down four things. A non-numeric stored value must no longer stop the activity from starting, and the grid should then hold the default's mapped value. A stored number that maps outside the grid's values must also fall back to the default. Offering an unknown string, or a non-String, to the stroke color listener must return false and must not finish the activity even when started with the menu extra. A known value must still set the entry summary and return true.

@@ -42,11 +42,16 @@
     private String mCalibrateResetKey;
 
     String mStrokeColorKey;
+    /**
+     * Popup stroke color grid. Its value is only set from a stored color that maps to one of its
+     * own values; otherwise the resource default is shown instead.
+     */
     GridPreference mStrokeColorPref;
 
     /**
-     * When true, any change reported by the stroke color listener closes the activity once the
-     * change is handled.
+     * When true, any change accepted by the stroke color listener closes the activity once the
+     * change is handled. A stroke color value the grid does not offer is refused and leaves the
+     * activity open.
      */
     protected boolean mFromMenu = false;
 
@@ -66,6 +71,50 @@
         if (IMELog.isLoggable(DEBUG)) {
             IMELog.i(false, TAG, "getExtraValue, mOrientation - " + mOrientation + " mFromMenu - " + mFromMenu);
         }
+    }
+
+    /**
+     * Reads the stored popup stroke color and maps it to the string the grid uses as its value.
+     * A stored value that is not a number, or whose mapping is not one of the grid's values,
+     * falls back to the resource default. Returns null when the default cannot be resolved
+     * either, in which case the grid keeps the value it was inflated with. Nothing is written
+     * back to the preferences.
+     */
+    private String readStrokeColorValue(SharedPreferences sharedPref, Resources res) {
+        String defaultValue = res.getString(R.string.sc_future_pref_keyboard_popup_color_default);
+        Object stored = SPUtils.spGet(sharedPref, res, R.string.sc_future_pref_keyboard_popup_color_key, defaultValue);
+        String strokeColor = mapStrokeColor(stored);
+        if (strokeColor == null) {
+            if (IMELog.isLoggable(DEBUG)) {
+                IMELog.i(false, TAG, "readStrokeColorValue, invalid stored value - " + stored + " using default - " + defaultValue);
+            }
+            strokeColor = mapStrokeColor(defaultValue);
+        }
+        return strokeColor;
+    }
+
+    /**
+     * Maps a stored popup stroke color, an integer kept as a string, to the grid value. Returns
+     * null when the value is missing, not a number, or maps to nothing the grid offers.
+     */
+    private String mapStrokeColor(Object stored) {
+        int color;
+        if (stored instanceof Integer) {
+            color = ((Integer) stored).intValue();
+        } else if (stored instanceof String) {
+            try {
+                color = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        String strokeColor = SPUtils.doColorMappingIntToStr(color);
+        if (strokeColor == null || mStrokeColorPref.findIndexOfValue(strokeColor) < 0) {
+            return null;
+        }
+        return strokeColor;
     }
 
     private boolean initSetting() {
@@ -96,9 +145,13 @@
         } else {
             // The stored value is an integer kept as a string. It is parsed and then mapped by
             // SPUtils.doColorMappingIntToStr to the string the grid uses as its value. When
-            // nothing is stored, the resource default goes through the same path.
-            String strokeColor = SPUtils.doColorMappingIntToStr(Integer.parseInt((String) SPUtils.spGet(sharedPref, res, R.string.sc_future_pref_keyboard_popup_color_key, res.getString(R.string.sc_future_pref_keyboard_popup_color_default))));
-            mStrokeColorPref.setValue(strokeColor);
+            // nothing is stored, or the stored value cannot be parsed or mapped to a grid value,
+            // the resource default goes through the same path. If even the default cannot be
+            // resolved, the grid keeps the value it was inflated with.
+            String strokeColor = readStrokeColorValue(sharedPref, res);
+            if (strokeColor != null) {
+                mStrokeColorPref.setValue(strokeColor);
+            }
             mStrokeColorPref.setSummary(mStrokeColorPref.getEntry());
             mStrokeColorPref.setOnGenericPreferenceChangeListener(new NonAndroidSDK.GenericPreference.OnGenericPreferenceChangeListener() {
                 @Override
@@ -108,11 +161,20 @@
                     if (mStrokeColorKey.equals(key)) {
                         // Maps the chosen value back to its position so the summary shows the
                         // matching entry label rather than the raw value.
-                        int index = mStrokeColorPref.findIndexOfValue((String) newValue);
+                        int index = findStrokeColorIndex(newValue);
+                        if (index < 0) {
+                            // A value the grid does not offer is refused: the stored color, the
+                            // summary and the modified level stay as they are, and the activity
+                            // stays open even when started from the menu.
+                            if (IMELog.isLoggable(DEBUG)) {
+                                IMELog.i(false, TAG, "onGenericPreferenceChange, unknown stroke color - " + newValue);
+                            }
+                            return false;
+                        }
                         mStrokeColorPref.setSummary(mStrokeColorPref.getEntries()[index]);
                         setModifiedLevel(1);
                     }
-                    // Runs for any key this listener receives, not only the stroke color key.
+                    // Runs for any key this listener accepts, not only the stroke color key.
                     if (mFromMenu) {
                         finish();
                     }
@@ -211,4 +273,20 @@
         }
         return handled;
     }
+
+    /**
+     * Returns the grid position of a value offered to the stroke color listener, or -1 when the
+     * value is not a String, is not one of the grid's values, or has no matching entry label.
+     */
+    private int findStrokeColorIndex(Object newValue) {
+        if (!(newValue instanceof String)) {
+            return -1;
+        }
+        int index = mStrokeColorPref.findIndexOfValue((String) newValue);
+        CharSequence[] entries = mStrokeColorPref.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return -1;
+        }
+        return index;
+    }
 }
